The group selection screens give poor feedback while requests run. Loading doctors, creating a group, adding members and removing members show no progress dialog at all, and when two requests overlap, the first to end takes the dialog down while the other is still running. Nothing stops a second tap from sending the same create, add or remove request again.

Show progress for every request and keep it up until the last one ends. While a create, add or remove is waiting for its answer, ignore further ones. A submission that succeeds must not leave the dialog behind.

The presenter has six request methods, and each one subscribes with its own anonymous `Subscriber`. Those six subscribers repeat the same `onCompleted` and `onError`: write a log line and call `view.dismissDialog()`. The opening half of that pair is uneven. `getPat` and `getMemberList` call `view.showDialog()` on entry, while the comment on `getDoctor` says outright that it never does, and the header says the same of every method except those two. So four kinds of request take down a dialog they never put up.

That mismatch is harmless while requests run one at a time, but not when they overlap. Suppose `getPat` starts and shows the dialog, then `getDoctor` starts. If the doctor reply arrives first, its `onCompleted` calls `dismissDialog` and the screen looks idle while the patient list is still on its way. The dialog is one shared thing, yet each subscriber treats it as its own.

The submitting calls have a worse version of this. `createTeam`, `addMember` and `deleteMember` show nothing when they start, so on a slow connection a user sees no reaction to the tap and is invited to tap again. Nothing in those methods notices that a request is already out. Two taps on create therefore send two create requests, and whether the server folds them into one group is not something the client should count on.

One selection screen drives all six methods through a single presenter, and the other uses the same presenter type for `getPat` and `addMember`. That makes the presenter the right owner of both facts I need: how many requests are running, and whether one of them is a submission. Guarding the buttons in each screen would spread the rule over several places and would still leave the dialog handling wrong here.

For the dialog I want a count rather than a boolean. A `pendingRequests` field goes up when a request is subscribed and down when it completes or fails. The dialog is shown only on the step from zero to one and dismissed on the step back to zero. Taking the overlap above with the new lines, `getPat` moves the count to 1 and shows the dialog, `getDoctor` moves it to 2 and shows nothing more, the doctor reply brings it to 1 and leaves the dialog alone, and the patient reply brings it to 0 and dismisses it.

An alternative is to keep calling `showDialog` at every start and only gate the dismissal. I do not know from here whether the view reuses one dialog or builds a new one per call, and if it builds new ones, several shows matched by a single dismissal could leave one stuck. Showing once per busy period avoids depending on that. The cost is small: if the dialog can be cancelled by hand, a request started while an earlier one is still running does not bring it back.

The increment belongs in `onStart`, which RxJava calls on the subscribing thread as the subscription is made, before anything is emitted. If I raised the count at the top of each method, an exception while signing or building the body would leave it raised forever and the dialog would never go away. With `onStart`, the count only rises when there is a subscription that can later end. It also means `getPat` and `getMemberList` no longer need their own `showDialog` call.

Both ways of ending have to lower the count exactly once. `onCompleted` and `onError` are exclusive under the Rx contract, and the safe wrapper that `subscribe` puts around a plain subscriber enforces it. If `onNext` throws, for example inside `reloadList`, that wrapper routes the exception to `onError`, so the count still comes down. I put the shared logic in one abstract inner class, `ProgressSubscriber`, leaving each method only its `onNext`. Six hand-maintained copies of a counter would be an easy thing to get wrong.

The reply types share `getCode` and `getMsgBox`, so it is tempting to move the success check into the base class too. I leave that alone. I do not know that the three beans have a common supertype, and the failure branches differ: the patient and doctor lists are reloaded empty, while the member list is left as it was. Those are deliberate results, and they should stay where they can be read.

The submissions get a small subclass, `SubmitSubscriber`, which sets `submitting` in `onStart` and clears it when the request ends. Each submitting method returns just before its `HttpApi` call if the flag is set, so the check sits right beside the request it protects. Two quick calls to `addMember("g1", members)` send two requests under the present lines; under the new ones the first sets the flag and the second returns without sending. Once the first fails, the flag is clear again and a retry goes out normally.

I use one flag for all three submissions rather than one per method. Adding and removing both close the screen on success, and creating moves on to the new group, so a second submission of any kind during the first has no sensible meaning. I also considered leaving the flag set after a success, but `gotoGroup` by itself does not promise that the screen closes, and a permanently refused create would be a worse fault than the one being fixed. Clearing it at the end of every request is the safer rule.

Counting brings one new edge case. Suppose a list is still loading when an add succeeds: the count only drops to 1, so the dialog would stay up while `finishActivity` closes the screen under it. To prevent that, the success branches of the three submissions call `view.dismissDialog()` explicitly before leaving. The normal dismissal may follow when the count reaches zero, but an extra call is nothing new for the view, since `getDoctor` already dismisses without having shown anything.

The counter and the flag are plain fields without locking. The callbacks are observed on the Android main thread, and the methods are probably called from there as well, being reactions to taps and screen loading, so everything that touches the two fields runs on one thread. The request bodies, the signed fields, the server messages and the list tags are not involved. One thing still worth checking is whether a screen puts up its own dialog before calling `getDoctor`; if so, that call becomes redundant.

Tests with a recording view and controllable replies should pin a few things. Two overlapping list loads give one `showDialog` and no `dismissDialog` until the second ends, whichever finishes first and whether it ends in success or error. A second submission during the first sends nothing, and one after a failure does send. An accepted add with a list load still running dismisses the dialog before `finishActivity`. A rejected submission still only shows the server message and leaves the screen open.

@@ -3,9 +3,10 @@
  * the view. Each method builds a parameter map and signs it, using ToolUtil.getSign2 for string
  * maps or getSign22 for object maps. It then adds the result as "sign" and sends the JSON body
  * through an HttpApi call on the io scheduler, with callbacks observed on the Android main thread.
- * A reply code of "1" counts as success; any other code shows the server's message. The only
- * shared state is the view passed to the constructor: only getPat and getMemberList call
- * showDialog, but every subscriber calls dismissDialog on completion or error.
+ * A reply code of "1" counts as success; any other code shows the server's message. Besides the
+ * view passed to the constructor, the calls share a count of running requests, which keeps the
+ * progress dialog up from the first request until the last one ends, and a flag that lets only
+ * one of createTeam, addMember and deleteMember run at a time.
  */
 package com.netease.nim.uikit.business.session.moduleGroupManage.impl;
 
@@ -41,13 +42,76 @@
      */
     private WorkInterface.SelectDoctorInterface view;
 
+    /**
+     * Requests subscribed but not yet completed or failed. Like submitting, it has no locking and
+     * relies on the presenter being called on the main thread, where the callbacks also run.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a createTeam, addMember or deleteMember request is waiting for its answer.
+     */
+    private boolean submitting;
+
     public SelectDoctorPresenterImp(WorkInterface.SelectDoctorInterface view) {
         this.view = view;
     }
 
+    /**
+     * Base of every subscriber here: the first running request shows the dialog and the last one
+     * to end dismisses it, so overlapping requests do not hide each other's progress.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        // Counted here rather than in the request methods, so a request that fails while it is
+        // being built or signed never leaves the count raised.
+        @Override
+        public void onStart() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.showDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted", "onCompleted");
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("Throwable", e.toString());
+            onFinished();
+        }
+
+        protected void onFinished() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Subscriber of the requests that change a group; it holds submitting for as long as the
+     * request runs and releases it on success and failure alike, so a retry is possible.
+     */
+    private abstract class SubmitSubscriber extends ProgressSubscriber<JSONBean> {
+        @Override
+        public void onStart() {
+            submitting = true;
+            super.onStart();
+        }
+
+        @Override
+        protected void onFinished() {
+            submitting = false;
+            super.onFinished();
+        }
+    }
+
     @Override
     public void getPat(String tid, String key, int page) {
-        view.showDialog();
         // Keys are the JSON field names the request sends; deptWorkstationId is whatever the
         // VisitInfomation singleton holds at call time.
         Map<String, String> params = new HashMap();
@@ -68,22 +132,7 @@
         HttpApi.findGroupPatient(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONGroupDoc>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                        view.dismissDialog();
-
-                    }
-
+                .subscribe(new ProgressSubscriber<JSONGroupDoc>() {
                     @Override
                     public void onNext(JSONGroupDoc jsonObject) {
                         Log.i("onNext", "onNext");
@@ -102,8 +151,7 @@
 
     /**
      * Same flow as getPat, but it also sends the signed-in doctor's id as "id", calls
-     * findGroupDoctor and tags results "doc"; it never calls showDialog, yet still calls
-     * dismissDialog on completion or error.
+     * findGroupDoctor and tags results "doc".
      */
     @Override
     public void getDoctor(String tid, String key, int page) {
@@ -121,22 +169,7 @@
         HttpApi.findGroupDoctor(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONGroupDoc>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                        view.dismissDialog();
-
-                    }
-
+                .subscribe(new ProgressSubscriber<JSONGroupDoc>() {
                     @Override
                     public void onNext(JSONGroupDoc jsonObject) {
                         Log.i("onNext", "onNext");
@@ -174,31 +207,22 @@
         jsonObject.put("intro", intro);
         jsonObject.put("memberList", array);
         jsonObject.put("sign", sign);
+        // A repeated tap must not create a second group while the first request is running.
+        if (submitting) {
+            return;
+        }
         HttpApi.createDocPatGroup(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                        view.dismissDialog();
-
-                    }
-
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onNext(JSONBean jsonObject) {
                         Log.i("onNext", "onNext");
                         // On success the view opens the new group using the tid from the reply; on
                         // failure only the message is shown and the screen stays open.
                         if ("1".equals(jsonObject.getCode())) {
+                            // Dismissed before leaving, even if a list is still loading.
+                            view.dismissDialog();
                             view.gotoGroup(jsonObject.getTid());
                         } else {
                             view.showToast(jsonObject.getMsgBox());
@@ -229,31 +253,21 @@
         }
         String sign = ToolUtil.getSign22(params);
         jsonObject.put("sign", sign);
+        if (submitting) {
+            return;
+        }
         HttpApi.addGroupEntry(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                        view.dismissDialog();
-
-                    }
-
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onNext(JSONBean jsonObject) {
                         Log.i("onNext", "onNext");
                         // Success toasts the server message and then closes the screen; failure
                         // only toasts.
                         if ("1".equals(jsonObject.getCode())) {
+                            // Dismissed before leaving, even if a list is still loading.
+                            view.dismissDialog();
                             view.showToast(jsonObject.getMsgBox());
                             view.finishActivity();
                         } else {
@@ -270,7 +284,6 @@
      */
     @Override
     public void getMemberList(String tid, String key, String memberType, String page) {
-        view.showDialog();
         Map<String,String> map=new HashMap<>();
         map.put("groupId", tid);
         map.put("memberName", key);
@@ -285,22 +298,7 @@
         HttpApi.findGroupMemberList(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONGroupMember>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable", e.toString());
-
-                    }
-
+                .subscribe(new ProgressSubscriber<JSONGroupMember>() {
                     @Override
                     public void onNext(JSONGroupMember jsonObject) {
                         Log.i("onNext", "onNext");
@@ -332,31 +330,21 @@
         String sign = ToolUtil.getSign22(map);
         map.put("sign", sign);
         JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(map));
+        if (submitting) {
+            return;
+        }
         HttpApi.kickGroup(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable", e.toString());
-                        view.dismissDialog();
-
-                    }
-
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onNext(JSONBean jsonObject) {
                         Log.i("onNext", "onNext");
                         // Success toasts the server message and closes the screen; any other code
                         // only toasts.
                         if ("1".equals(jsonObject.getCode())) {
+                            // Dismissed before leaving, even if a list is still loading.
+                            view.dismissDialog();
                             view.showToast(jsonObject.getMsgBox());
                             view.finishActivity();
                         } else {
